Let the host switch an already open info page to another page. Today the page is fixed by the "pos" argument when the view is created, so showing different help text means building and swapping in a whole new fragment, which is clumsy on tablets where the page has its own title. The host should be able to ask the open fragment for page 1 to 4 and see the text and tablet title change in place. The choice should survive rotation, and an unknown page number should be refused with the current page kept. Opening a page with the argument must work as before.

The page number is a private field, `pos`, which is read from the arguments inside `onViewCreated` and consumed straight away by the `when (pos)` that sets the texts. Nothing outside the class can change it, and nothing runs that `when` a second time on the same view. After the view is up, the fragment is therefore tied to the page it was opened with, and a host that wants another page has to create another fragment.

The host is `MainActivity`, which builds the fragment with `PageInfoFragment().apply`, and it presumably puts "pos" into the arguments there. That way of opening a page has to keep working untouched, so the new ability is purely an extra public method. I call it `showPage`, and it takes the same page number that the argument carries, so the host needs no second way of naming pages.

One tempting approach is to make `pos` public and let the host set it. That does not work, because assigning the field does not refresh the text views, and the next `onViewCreated` overwrites the field from the arguments anyway. Writing the new number into the arguments bundle would get past the second problem, but then the original request and the later choice are mixed in one value, and a fragment opened with no bundle has nothing to write into.

I prefer to keep the two apart. A nullable `selectedPos` replaces `pos` and holds only what `showPage` has chosen; null means that the argument still decides. `onViewCreated` then resolves the page as `selectedPos ?: arguments?.getInt("pos") ?: 1`. With `selectedPos` null, this gives the results of the present code: the argument when there is a bundle, and 1 when there is none. A bundle without "pos" still yields 0, because `getInt` returns 0 for a missing key, and 0 still ends in the empty else branch.

The texts must be set from two places now, on view creation and on a switch, so the `when` moves into a private `bindPage(view, pos)`. Its branches stay as they are. They depend on `isTablet`, which is a local of `onViewCreated`, so `bindPage` reads the same boolean resource itself. `onViewCreated` keeps its own copy because the close button setup needs it.

An unknown number needs a deliberate answer. On a freshly inflated view, a value outside 1 to 4 simply leaves the text views as inflated. On an open page, the same silence would leave the old text on screen while the fragment remembered a page that does not exist, and after a rotation the screen would show neither. So `showPage` checks for 1 to 4 before it touches anything, returns false for any other value and returns true once it has accepted the page. The host can ignore the result or act on it.

`showPage` may also be called while there is no view, for instance before the fragment's transaction has run or while the fragment sits on the back stack with its view destroyed. In that case it only stores the number, and the next `onViewCreated` picks it up, since `selectedPos` comes first in the lookup. The same order covers a view that is destroyed and rebuilt on one fragment instance: the field is still there, so the chosen page returns and not the one in the arguments.

Rotation creates a new instance, so the choice has to go through the saved state. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it back only when the key is present. Writing a number unconditionally would turn the argument's page into an explicit choice for no benefit. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the choice would be lost on that path.

Take a fragment opened on a tablet with "pos" set to 2. Under the present code `pos` becomes 2, and after a rotation it is read from the arguments as 2 again; there is no call that leads to page 4. Under the new code it opens on 2 in the same way, then `showPage(4)` returns true and runs the branch for 4 on the existing view, title included. After a rotation `selectedPos` is restored as 4 and wins over the argument's 2. If the host then calls `showPage(7)`, it gets false, `selectedPos` remains 4 and the text does not change.

Some comments go stale with this. The file header and the class comment both say that the "pos" argument selects the page, which is now only the starting point, and the note about the missing key has to say which function holds the empty else branch. One thing I still have to check is the layout: if the body text sits in a scrolling container, a switch probably keeps the old scroll offset, and whether that matters is best judged on a device.

Tests should pin down the opening cases first: "pos" 3 shows page 3, no bundle shows page 1, and a bundle without "pos" leaves the inflated text. Then they should open on 2, call `showPage(4)`, and check the body text, the tablet title and the true result, and check them again after recreating the fragment. Calls with 0 and 5 should return false and leave page 4 in place, which fixes both ends of the range. A last case calls `showPage` before the view exists and expects that page once it does.

@@ -1,6 +1,7 @@
 /*
  * Inflates an info page and fills its body text, and on tablets its toolbar title, with one of
- * four string resources chosen by the integer "pos" argument. Injection runs in onViewCreated
+ * four string resources chosen by the integer "pos" argument, until showPage picks another page
+ * for the same fragment; that choice is kept in the saved state. Injection runs in onViewCreated
  * after super, so the injected event bus is set only from then on. On tablets a close button also
  * pops the hosting activity's back stack.
  */
@@ -24,9 +25,16 @@
 import timber.log.Timber
 
 /**
- * Shows the info page selected by the "pos" argument
+ * Shows the info page selected by the "pos" argument, or the page last chosen through [showPage]
  */
 class PageInfoFragment : BaseInjectFragment() {
+
+    private companion object {
+        /**
+         * Saved state key for the page chosen through [showPage].
+         */
+        const val STATE_SELECTED_POS = "selectedPos"
+    }
 
     /**
      * No presenter backs this page; its text comes only from resources.
@@ -37,15 +45,30 @@
     lateinit var rxEventBus: RxEventBus
 
     /**
-     * Selects the page: 1 to 4 map to text, and any other value leaves the text views as inflated.
+     * The page chosen through [showPage], or null while the "pos" argument still decides.
      */
-    private var pos = 1
+    private var selectedPos: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if showPage had chosen a page before the state was saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_page_info, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPos?.let { selected ->
+            outState.putInt(STATE_SELECTED_POS, selected)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,13 +78,10 @@
         val isTablet = resources.getBoolean(R.bool.isTablet)
         Timber.e("Bundle = $arguments")
 
-        // Bundle.getInt returns 0 for a missing key, so a bundle without "pos" falls into the
-        // empty else branch, unlike no bundle at all, which gives page 1.
-        arguments?.let { arg ->
-            pos = arg.getInt("pos")
-        } ?: run {
-            pos = 1
-        }
+        // A page chosen through showPage wins over the argument. Bundle.getInt returns 0 for a
+        // missing key, so a bundle without "pos" falls into the empty else branch of bindPage,
+        // unlike no bundle at all, which gives page 1.
+        val pos = selectedPos ?: arguments?.getInt("pos") ?: 1
 
         if(isTablet) {
             view.findViewById<TextView>(R.id.btnClose).setOnClickListener {
@@ -70,8 +90,29 @@
             }
         }
 
-        // For example, pos 3 sets the tablet title to info_item_3 and the body to
-        // info_bibliotheek.
+        bindPage(view, pos)
+    }
+
+    /**
+     * Switches this fragment to page [pos], from 1 to 4, in place of the "pos" argument.
+     * Returns false and keeps the current page for any other value.
+     */
+    fun showPage(pos: Int): Boolean {
+        if(pos !in 1..4) {
+            return false
+        }
+        selectedPos = pos
+        // Without a view the choice waits for the next onViewCreated.
+        view?.let { bindPage(it, pos) }
+        return true
+    }
+
+    /**
+     * Fills the text views: 1 to 4 map to text, and any other value leaves them as they are.
+     * For example, pos 3 sets the tablet title to info_item_3 and the body to info_bibliotheek.
+     */
+    private fun bindPage(view: View, pos: Int) {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
         when (pos) {
             1 -> {
                 if(isTablet) {
